The storage permission test only follows the activity through a partial grant, which reports denied. The other common outcome has no check: the user grants both storage permissions from the permission screen itself. Nothing confirms that this path reports granted, closes the description dialog and finishes the activity. The only granted check comes from a second request made when the permissions are already held, which never opens the screen. A case for the full grant from the screen is wanted. Shared setup should not be copied into it.

The single test makes a "STORAGE" request with a description. It replays the started intent into a PermissionActivity and reads the description from the latest SynNotifyDialog. It then checks that the group expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. After that it answers the request with one grant and one denial. It expects "denied;", a closed notice and a finishing activity. Finally it grants both permissions on the shadow application and makes a second request, which must append "granted;" without any screen.

That leaves a gap in the middle. The granted callback is only ever checked on the path where the library sees the permissions already held and skips the activity. The path where PermissionActivity receives a full grant in onRequestPermissionsResult is never run. That is the path a real user takes most often. If the activity only reported a grant correctly when no screen was involved, or forgot to dismiss the dialog or finish on success, the current test would still pass. So what is missing is a test case, not a new library feature.

I want a second test that repeats the first half of the flow. It initialises the library, requests "STORAGE" with the same description and launches the replayed activity. Then it answers with PERMISSION_GRANTED for both entries. Before answering I also grant both permissions on the shadow application, as the system would when the user accepts. The library might re-check permission state inside onRequestPermissionsResult rather than trusting only the result array. Granting on the shadow keeps the test honest either way, and it mirrors what a real device looks like at that moment. The expected results are "granted;" in the recording buffer, the notice no longer showing, and the activity finishing. As a small sharpening, the new case also asserts that the notice is showing before the answer arrives. That way "not showing" afterwards means the library closed it, not that it never opened.

Writing that second test naively would copy two chunks of the first one. One is the anonymous SimpleCallback that appends "granted;" or "denied;". The other is the three-line dance of pulling the next started intent from the shadow application, building the activity with setup and taking the controller's instance. I prefer small private static helpers for both. The first test's callback declaration becomes a call to a helper that returns the recording callback over a given StringBuilder. It stays in a local variable, because the first test reuses it for its second request. The launch sequence becomes a helper that takes the Application and returns the PermissionActivity. The comment about the intent being replayed and setup running through resume moves into that helper, so it stays attached to the code it describes. The call site keeps a short comment saying the request starts an activity.

I considered folding the full-grant scenario into the existing test instead, by requesting again after the denial. That would make the test depend on whatever state the library keeps after a denied request, and it would blur which assertion failed. A separate test gets a fresh Robolectric application, so the shadow permission grants from the first test do not leak into it. I also considered a field-level callback with setup in a @Before method. The first test needs its own buffer visible in its body to check the order "denied;granted;", so passing the buffer to a helper is simpler and keeps each test readable on its own.

Nothing about the first test's checks changes. It still asserts the description text, the exact permission array, "denied;" after {GRANTED, DENIED}, the dismissed notice, the finishing activity and finally "denied;granted;". Only the way it builds the callback and the activity moves into helpers. The header comment of the class describes what is tested, so it gains a sentence saying that a full grant from the screen reports granted and also closes the dialog and finishes the activity.

To make the difference concrete: today the only answer fed to the activity is {PERMISSION_GRANTED, PERMISSION_DENIED}. The buffer reads "denied;" and then "denied;granted;" after the no-screen request. With the new case, a fresh request answered with {PERMISSION_GRANTED, PERMISSION_GRANTED} on the activity must leave the buffer at exactly "granted;". A single entry rules out a duplicate callback and rules out a stray denial before the grant.

One edge case to watch is that SuperPermission.init is called again in the second test. Robolectric builds a new application per test, so the library is probably reinitialised against the new instance rather than holding a stale one. If PermissionMgr keeps static state across tests, the new case could expose it, which would be a useful finding rather than a reason to avoid the test. The dialog lookup relies on ShadowDialog.getLatestDialog returning the notice shown during setup, just as the first test already does.

No new imports are needed. Intent, ActivityController and Robolectric are still used, now inside the launch helper, and everything else the new test touches is already imported for the first one.

@@ -2,7 +2,8 @@
  * A Robolectric test of a "STORAGE" request. The request starts PermissionActivity, which shows
  * the description in SynNotifyDialog and asks for both storage permissions. A partial grant
  * reports denied, closes the dialog and finishes the activity. Once both permissions are held, a
- * second request reports granted with no screen.
+ * second request reports granted with no screen. Granting both permissions from the screen reports
+ * granted and also closes the dialog and finishes the activity.
  */
 package cn.talvilix.superpermission;
 
@@ -40,26 +41,12 @@
         // calls records the order of the callbacks, so the last check proves there was one denied
         // and then one granted.
         StringBuilder calls = new StringBuilder();
-        PermissionMgr.SimpleCallback callback = new PermissionMgr.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                calls.append("granted;");
-            }
-
-            @Override
-            public void onDenied() {
-                calls.append("denied;");
-            }
-        };
+        PermissionMgr.SimpleCallback callback = recordingCallback(calls);
         PermissionMgr.permission("STORAGE").setDesc("存储权限：用于用户下载和保存文件。")
                 .callback(callback).request();
 
-        // The request starts an activity instead of asking directly; its intent is replayed into a
-        // PermissionActivity, and setup runs it through resume.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PermissionActivity> controller =
-                Robolectric.buildActivity(PermissionActivity.class, intent).setup();
-        PermissionActivity activity = controller.get();
+        // The request starts an activity instead of asking directly.
+        PermissionActivity activity = launchRequestedActivity(app);
         // The notice is taken as the dialog shown most recently.
         SynNotifyDialog notice = (SynNotifyDialog) ShadowDialog.getLatestDialog();
         assertEquals("存储权限：用于用户下载和保存文件。",
@@ -83,4 +70,50 @@
         PermissionMgr.permission("STORAGE").callback(callback).request();
         assertEquals("denied;granted;", calls.toString());
     }
+
+    @Test
+    public void grantingBothStoragePermissionsFromTheScreenReportsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        SuperPermission.init(app, app.getPackageName());
+        StringBuilder calls = new StringBuilder();
+        PermissionMgr.permission("STORAGE").setDesc("存储权限：用于用户下载和保存文件。")
+                .callback(recordingCallback(calls)).request();
+
+        PermissionActivity activity = launchRequestedActivity(app);
+        SynNotifyDialog notice = (SynNotifyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // The user accepts both, so the system holds them when the result arrives.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted;", calls.toString());
+        assertFalse(notice.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Records each callback in calls, in the order they arrive.
+    private static PermissionMgr.SimpleCallback recordingCallback(StringBuilder calls) {
+        return new PermissionMgr.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                calls.append("granted;");
+            }
+
+            @Override
+            public void onDenied() {
+                calls.append("denied;");
+            }
+        };
+    }
+
+    private static PermissionActivity launchRequestedActivity(Application app) {
+        // The started intent is replayed into a PermissionActivity, and setup runs it through
+        // resume.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        return controller.get();
+    }
 }
